The GS-I syllabus screen shows its interstitial ad too eagerly. Every time the activity is created, including after a rotation, a new ad is requested and shown as soon as it loads, so turning the phone can show the same visitor a second or third full-screen ad. An ad that finishes loading after the user has already pressed back can still pop up over whatever screen they went to. The ad should appear at most once per visit, and only while this screen is actually in the foreground, so that reading the syllabus is not interrupted more than needed.

Today onCreate renders the syllabus into the WebView and then unconditionally builds an AdRequest, creates the InterstitialAd, sets its unit id, calls loadAd and only after that attaches an AdListener. That listener overrides onAdLoaded and calls displayInterstitial straight away, and displayInterstitial shows the ad whenever interstitial.isLoaded() is true. Nothing records that an ad has already been shown, and nothing checks whether the screen is still in front of the user when the load completes.

Two problems follow from this. First, Android destroys and recreates the activity on a configuration change such as rotation, so onCreate runs again and the whole ad block runs again. If a user opens the screen and rotates twice, the present code makes three requests and can show up to three interstitials for what is, to the user, a single visit. Second, loading is asynchronous. If the user opens the screen and presses back before the ad arrives, onAdLoaded still fires and displayInterstitial still calls show, which probably opens the ad over the menu the user returned to. Neither is what a reader of the syllabus expects.

The outcome I want is one interstitial per visit, shown only while this activity is resumed. I need three pieces of state: whether this visit has already shown its ad, whether the activity is currently between onResume and onPause, and whether an ad finished loading while the activity was not in front. The first must survive recreation, so it goes into the saved instance state under a private key; the other two are purely runtime and need no saving.

For surviving rotation I use onSaveInstanceState and the savedInstanceState bundle that onCreate already receives, instead of something like SharedPreferences. A preference would outlive the visit and suppress the ad the next time the user opens the screen from the menu, which changes the behaviour far more than asked. The bundle is exactly scoped to "this visit, including recreations", which is the boundary I want.

In onCreate I read the flag back when savedInstanceState is not null and, if the ad was already shown, return before building any request. The ad block sits at the end of onCreate after the page has been loaded into the WebView, so an early return there skips only the ad work and leaves the syllabus rendering untouched. It also avoids re-indenting the existing request and unit id lines, whose comment about reading the unit id before loading starts stays true. The consequence is that interstitial stays null in a recreated activity that has already shown its ad, so displayInterstitial needs to tolerate a null field now that the change makes that state possible.

I also move loadAd after setAdListener. With the present order the listener is attached after loading has started; attaching it first means no load can complete before anyone is listening. The existing comment that only onAdLoaded is overridden and that a failed load simply leaves the syllabus on screen remains accurate, so I keep it and extend it to describe the deferral.

Inside onAdLoaded the decision becomes: if the activity is in the foreground, call displayInterstitial as before; otherwise set the pending flag. onResume sets the foreground flag and, if an ad is pending, calls displayInterstitial; onPause clears the foreground flag before calling through to the superclass. If the user has pressed back, the activity is finishing, onResume never runs again, and the pending ad is simply never shown, which is the behaviour I want. If the user only switched away briefly, for example to another app, the ad is shown when they come back to the syllabus.

displayInterstitial becomes the single place that decides whether showing is allowed. It stays public with the same name, since it was public before. It shows only when interstitial is not null, adShown is still false, the activity is not finishing, and isLoaded is true; at that point it clears the pending flag, sets adShown and calls show. Setting adShown before show matters because showing the interstitial opens another activity on top, which pauses this one and may lead to onSaveInstanceState; the flag must already be true by then so that a rotation while the ad is up does not produce a second one underneath.

The unused mInterstitialAd field and showInterstitial method stay as they are; they are not part of this behaviour and removing them is not the task. The header comment, however, says the ad is shown the moment it finishes loading and that the listener is attached after the load starts, both of which become false, so it has to be rewritten to describe the once-per-visit, foreground-only behaviour. The javadoc on displayInterstitial likewise needs to mention the new guards.

Concretely: opening the screen and rotating twice currently gives three loadAd calls and potentially three show calls. With the new lines, the first creation loads and shows one ad, onSaveInstanceState stores true under the key, and both recreations read true and return before building a request, so there is one load and one show. Opening the screen and pressing back after half a second currently still leads to show once the load completes; with the new lines onPause has cleared the foreground flag, onAdLoaded only sets the pending flag, and since the finishing activity never resumes, show is never called.

A test, probably a Robolectric-style one alongside the existing syllabus mapping test, should pin down that recreating the activity from a bundle carrying the shown flag performs no ad load, that an onAdLoaded delivered while paused does not show until onResume, and that a second onResume after the ad was shown does not show again. It should also confirm that the WebView still receives the syllabus page on recreation, since the early return must not cut off rendering, and that the title and up navigation behave as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the General Studies-I syllabus as a justified HTML page in a WebView and, like the essay
- * screen, loads an interstitial ad on opening and shows it the moment it finishes loading.
- * onCreate renders the page first, then builds the request, sets the unit id, starts the load and
- * attaches a listener whose onAdLoaded calls displayInterstitial. The ad object is kept in the
+ * Shows the General Studies-I syllabus as a justified HTML page in a WebView and loads an
+ * interstitial ad once per visit. onCreate renders the page first, then builds the request, sets
+ * the unit id, attaches a listener and starts the load. A loaded ad is shown at once while the
+ * screen is in the foreground and otherwise waits for onResume; a flag kept in the saved state
+ * stops rotation from requesting and showing a second ad. The ad object is kept in the
  * interstitial field so that the callback can reach it after onCreate returns. The up arrow in the
  * action bar finishes the activity.
  */
@@ -20,6 +21,15 @@
 public class Main126Activity extends AppCompatActivity
 {
     InterstitialAd mInterstitialAd;
+
+    // Saved-state key for whether this visit has already shown its interstitial.
+    private static final String KEY_AD_SHOWN = "interstitial_shown";
+    // True once the interstitial has been shown, so that a recreated activity skips the ad.
+    private boolean adShown;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // True when an ad finished loading while the screen was not in the foreground.
+    private boolean showWhenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +68,16 @@
         String mimeType = "text/html";
         String encoding = "utf-8";
         webview.loadData(str, mimeType, encoding);
+        // Rotation and other configuration changes recreate this activity; the saved flag keeps
+        // the same visit from requesting and showing a second interstitial.
+        if (savedInstanceState != null)
+        {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
+        if (adShown)
+        {
+            return;
+        }
         // The ad request carries no targeting or extra options.
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -67,20 +87,29 @@
 
         interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
 
-        // Begin loading your interstitial.
-        interstitial.loadAd(adRequest);
-
+        // The listener is attached before loading starts so that no load can complete unheard.
         // Only onAdLoaded is overridden; if loading fails, no ad appears and the syllabus stays on
-        // screen.
+        // screen. An ad that arrives while the screen is not in the foreground waits for onResume
+        // instead of opening over another screen.
         interstitial.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded()
             {
-                displayInterstitial();
+                if (inForeground)
+                {
+                    displayInterstitial();
+                }
+                else
+                {
+                    showWhenResumed = true;
+                }
             }
 
         });
+
+        // Begin loading your interstitial.
+        interstitial.loadAd(adRequest);
 
     }
 
@@ -94,12 +123,15 @@
 
 
     /**
-     * Guarding with isLoaded means show is never called on an ad that has not finished loading.
+     * Shows the interstitial at most once per visit. Guarding with isLoaded means show is never
+     * called on an ad that has not finished loading, and a finishing activity never shows one.
      */
     public void displayInterstitial()
     {
-        if (interstitial.isLoaded())
+        if (interstitial != null && !adShown && !isFinishing() && interstitial.isLoaded())
         {
+            showWhenResumed = false;
+            adShown = true;
             interstitial.show();
         }
     }
@@ -109,6 +141,31 @@
             mInterstitialAd.show();
         }
     }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        inForeground = true;
+        if (showWhenResumed)
+        {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
     /**
      * The home item finishes this activity and returns to the menu that started it, while the
      * superclass still receives every item and supplies the return value.
